Resuming a task in place can leave work undone. When mode 4 is requested and the delegate is not a `DispatchedContinuation`, the resume fails with a `ClassCastException` and the delegate never receives its result. When the first task of an unconfined loop fails while resuming, the tasks it has queued on that loop are left there instead of being run.

A plain delegate should get its result directly, and queued tasks should still run after such a failure, under a properly restored thread context. The failure itself must still be reported as today. Otherwise coroutines silently hang.

Two paths here can lose a coroutine, and both belong to the in-place resume. The first starts in `dispatchResume`. Its condition calls `resume(delegate, undispatched)` when mode 4 is requested, but also when `delegate !is DispatchedContinuation<*>`. If both hold, `undispatched` is true for a delegate that has no dispatcher, and `resume` treats the flag alone as permission to cast the delegate to `DispatchedContinuation<T>`.

Take a task with a plain `Continuation<String>` as its delegate, a stored success of "ok" and mode 4. At present the result is built, the `undispatched` branch is entered and the cast throws `ClassCastException`. `resumeWith` is never reached, so the delegate stays suspended, and the stored state has probably been consumed by then, which makes a retry useless. With the branch also testing the delegate's type, the same input goes to the `else` branch and the delegate receives `Result.success("ok")`.

I want that test inside `resume` rather than at the call in `dispatchResume`. The cast is what needs the guarantee, so the check belongs next to it, and it then protects any other code that calls `resume` with `undispatched` set to true. A delegate of another type has no wrapped `continuation` and no `countOrElement` to work with, so installing a thread context for it would mean inventing a value. Calling `resumeWith` on it directly is what already happens to such a delegate under other modes, and it still runs on the current stack.

The second path is in `resumeUnconfined`. The task's own resume and the loop that drains queued tasks share one `try`. If the resume throws, control jumps to the `catch`, the error goes to `handleFatalException`, and the `finally` lowers the use count. `processUnconfinedEvent` is not called at all. Anything queued by nested resumes stays on the event loop, probably until some later unconfined resume on the same thread happens to drain it, which may never come.

This can happen without a bug in the coroutine body. Suppose task A resumes its continuation, which in turn resumes B while the loop is active, so B is queued. A's continuation returns normally, and then a custom thread context element throws from inside `restoreThreadContext`. Today A's failure is reported, zero events are processed and B stays in the queue. After the change A's failure is reported first, then `processUnconfinedEvent` runs B and returns true, and its next call returns false, which ends the loop.

To get there I separate the two steps, each with its own reporting, inside the one outer `try` and `finally` that keep the use count balanced. Draining in the `finally` block would be shorter, but an exception thrown by the drain would then skip `decrementUseCount` unless it were nested once more. Since both steps need the same catch and the same call to `handleFatalException`, a small private inline helper expresses that once. The failure is still reported against the task that started the loop, and it is reported before any queued task runs.

I deliberately do not retry the drain when `processUnconfinedEvent` itself throws. That failure ends the `while` loop and is reported, exactly as it is now. Continuing would be safe only if the event were guaranteed to leave the queue before it runs; I expect that is so, but it needs checking, and a wrong guess would spin forever. Queued tasks most likely report their own failures anyway, so this case should be rare.

Continuing after a failure raises the importance of one more gap. In `resume`, `updateThreadContext` installs the new context, and `updateUndispatchedCompletion` is then called before the `try` begins. If that call throws, nothing puts the old context back. So far the loop simply stopped there, but now queued tasks would run next, on a thread that still carries the failed task's context.

I therefore start the protected region right after `updateThreadContext`. A `restoreNeeded` flag begins as true and is overwritten only once `resumeWith` has finished or thrown, using the present rule: restore when there is no registered completion, or when `clearThreadContext` returns true. If registration fails, the flag is still true and the old value is restored. A catch around the registration alone would also work, but it would add a second place that calls `restoreThreadContext`, and keeping one is easier to reason about. When `clearThreadContext` returns false, the context is left alone, as before.

If `updateThreadContext` itself throws, it remains outside the region, because there is no `oldValue` to restore. In that case the error still leaves `resume`: under mode 4 it reaches the caller of `dispatchResume`, and in the unconfined loop it is reported and the drain goes on. I also leave alone the case where `handleFatalException` throws; the drain is skipped then, but the use count is still lowered.

Tests should pin down three things. Mode 4 with a plain delegate must deliver both a success and a failure exactly once, without a `ClassCastException`. An unconfined resume whose context element throws on restore must report that error and still run a task queued during it, with the loop inactive afterwards. Finally, an ordinary undispatched resume must see its own thread context while running and leave the previous one in place when it returns.

@@ -1,8 +1,10 @@
 /*
  * Resumes a suspended coroutine task with its stored result, using the dispatcher, an in-place
  * resume under the continuation's thread context, or the thread's unconfined event loop.
- * dispatchResume picks the path. resume turns the task's state into a Result and calls resumeWith.
- * resumeUnconfined either queues the task on the loop or runs it and then drains the loop.
+ * dispatchResume picks the path. resume turns the task's state into a Result and calls resumeWith;
+ * a delegate that is not a DispatchedContinuation always gets the result directly.
+ * resumeUnconfined either queues the task on the loop or runs it and then drains the loop, even
+ * when running the task failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +24,8 @@
     val undispatched = mode == 4
     // Resumes directly when asked to, when there is no dispatcher to consult, or when
     // cancellability differs: mode 0 against resumeMode 1 gives false against true, so dispatch is
-    // skipped.
+    // skipped. Without a dispatcher the delegate gets its result directly even in mode 4, because
+    // only a DispatchedContinuation can be resumed under its thread context.
     if (undispatched || delegate !is DispatchedContinuation<*> || mode.isCancellableMode != resumeMode.isCancellableMode) {
         resume(delegate, undispatched)
         return
@@ -52,29 +55,48 @@
     } else {
         Result.success(getSuccessfulResult<T>(state))
     }
-    if (undispatched) {
+    // Only a DispatchedContinuation wraps a continuation to resume in place; any other delegate
+    // takes the plain branch, whatever was asked for.
+    if (undispatched && delegate is DispatchedContinuation<*>) {
         // Resume in place under the continuation's thread context, then restore it
         val dispatched = delegate as DispatchedContinuation<T>
         val continuation = dispatched.continuation
         val countOrElement = dispatched.countOrElement
         val context = continuation.context
         val oldValue = updateThreadContext(context, countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
-        }
+        // Stays true when registering the completion fails, so the old context is restored then too
+        var restoreNeeded = true
         try {
-            dispatched.continuation.resumeWith(result)
+            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+                continuation.updateUndispatchedCompletion(context, oldValue)
+            } else {
+                null
+            }
+            try {
+                dispatched.continuation.resumeWith(result)
+            } finally {
+                // The old context is restored when no completion was registered or
+                // clearThreadContext returns true.
+                restoreNeeded = undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()
+            }
         } finally {
-            // The old context is restored when no completion was registered or clearThreadContext
-            // returns true; this sits in finally, so a throwing resume still restores it.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            // This sits in finally, so a throwing resume still restores the old context.
+            if (restoreNeeded) {
                 restoreThreadContext(context, oldValue)
             }
         }
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+// Reports a failure of the step against this task instead of propagating it, so that the step
+// after it still runs.
+private inline fun DispatchedTask<*>.reportFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e)
     }
 }
 
@@ -88,13 +110,14 @@
         // Otherwise, execute in current stack frame
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resume(delegate, undispatched = true)
-            // Drains tasks queued by nested resumes before returning; the use count is raised
-            // first and dropped in finally, so it stays balanced on failure.
-            while (eventLoop.processUnconfinedEvent()) { /* loop */
+            reportFailure { resume(delegate, undispatched = true) }
+            // Drains tasks queued by nested resumes before returning, even when the resume above
+            // failed, as they would otherwise stay queued. The use count is raised first and
+            // dropped in finally, so it stays balanced on failure.
+            reportFailure {
+                while (eventLoop.processUnconfinedEvent()) { /* loop */
+                }
             }
-        } catch (e: Throwable) {
-        handleFatalException(e)
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
